The ordering used for the cached downloads list reads each file's modification time from disk over and over while sorting. A file that is still being written, or that is removed meanwhile, can report different times within one sort. The order then becomes unpredictable, and the list sort may even reject the comparison as inconsistent and throw. We want each file's time read once per sort and the order based on that single reading. The resulting order (items without a file first, in reversed order, then files newest first) must otherwise stay exactly as it is today.

Today sortByFileTime works in two phases. First it walks the list, turns each item's address into a File and calls lastModified once to decide the group. Items whose time is 0 go into other, the rest into finished. Then it sorts finished with a local ModifiedTimeComparator that, for every single comparison, builds two new File objects and calls lastModified on both again. Finally it puts other, reversed, in front of finished.

The weakness is in the second phase. The group finished is not really "finished downloads". It holds every item whose file exists on disk, which probably includes downloads still in progress whose partial file keeps being written. Each write bumps the modification time. Because the comparator reads the time afresh on every call, the same element can appear older in one comparison and newer in the next. Collections.sort uses a merge-based algorithm that checks for this kind of inconsistency and can throw an IllegalArgumentException about the comparison contract. Even when it doesn't throw, the final position of such an item depends on exactly when each comparison happened. The home screen loads the list with loadValidItems and passes it straight to sortByFileTime, so this sort runs whenever that screen fills its cache list, while downloads may well be active.

A second, smaller cost comes from the same design. Every comparison does two filesystem stat calls, so a list of n finished items costs on the order of n log n stats instead of n. On a phone with a slow storage card that is noticeable, and it is wasted work because the first loop has already read each value once.

There is also a subtle mismatch. If a file disappears between the grouping loop and the sort, its lastModified becomes 0 during comparisons. The item still sits in finished, though, and sinks to the bottom among files that do exist. Under the first-loop classification it would have been placed in other. A single reading makes both decisions agree by construction.

The fix I want is to take one snapshot per item and sort on the snapshot. I pair each item that goes into finished with the time read in the grouping loop, in a small private holder, TimedItem, that keeps the DownloadItem and a long. The comparator then compares those stored longs and never touches the disk. After sorting, I unwrap the holders back into downloadItems in order. Reading the time moves into a private helper, readModifiedTime. It returns 0 straight away when the address is empty and otherwise returns the lastModified of the file at that address. That way the grouping test, mtime == 0, behaves the same for items with no address as it does today: they land in other.

I considered an IdentityHashMap from item to time looked up inside the comparator, which would leave the finished list typed as DownloadItem. That works, but it adds a hash lookup per comparison and a map keyed on mutable bean objects, and it is easy to misuse if a list ever contains the same instance twice. The holder list is simpler and makes the snapshot explicit. I also considered freezing the whole list with times first and sorting everything in one pass with a two-level key. That would change how other is ordered, which today is a plain reversal of input order. That behaviour must stay, so other keeps its current handling untouched.

The ordering rules themselves do not change. The comparator still returns -1 when the first time is larger, 1 when it is smaller and 0 when equal, so the newest file still comes first. Collections.sort is stable, so equal times keep their input order as before. Collections.reverse(other), downloadItems.clear() and downloadItems.addAll(other) stay as they are. Only the last step changes, from addAll(finished) to a loop appending each holder's item. The method remains public static with the same parameter, so the caller that sorts the list in place gets the same list object back, now reordered. TextUtils and File are still used by the helper, so no imports change.

A worked example: items A with a file last modified at 100, B at 300, and C with no address. Today the first loop gives other = [C] and finished = [A, B]. The sort puts B before A, and the result is [C, B, A]. With the snapshot the first loop records (A, 100) and (B, 300), sorting gives [(B, 300), (A, 100)], and the result is again [C, B, A]. Now suppose A's file is still being written and its time moves to 500 partway through the sort. Today some comparisons see A at 100 and later ones at 500. A's final slot depends on timing, and with enough elements the sort can detect the contradiction and throw. With the snapshot, A is compared as 100 throughout, so the result is deterministically [C, B, A]. On the next call the new time, 500, is read and A moves to the top, which is the intended behaviour.

Edge cases: an empty list produces empty other and finished, and clear followed by nothing leaves it empty, as now. A list with only addressless items ends up as those items reversed, as now. Two files with identical times stay in input order thanks to the stable sort.

A test should pin down three things. With fixed file times, the order must match today's: other reversed first, then newest to oldest. Equal times must keep input order. And a comparator run against a list where one file's time is changed between the grouping loop and the sort must still place that item by its first reading and must not throw.

@@ -48,30 +48,45 @@
     }
 
 
+    private static long readModifiedTime(DownloadItem downloadItem) {
+        String filePath = downloadItem.getAddress();
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.lastModified();
+    }
+
+    // A download paired with the modification time of its file, read once per sort
+    private static final class TimedItem {
+        final DownloadItem item;
+        final long modifiedTime;
+
+        TimedItem(DownloadItem item, long modifiedTime) {
+            this.item = item;
+            this.modifiedTime = modifiedTime;
+        }
+    }
+
     public static void sortByFileTime(List<DownloadItem> downloadItems) {
-        List<DownloadItem> finished = new ArrayList<>();
+        List<TimedItem> finished = new ArrayList<>();
         List<DownloadItem> other = new ArrayList<>();
         for (int i = 0; i < downloadItems.size(); i++) {
             DownloadItem downloadInfo = downloadItems.get(i);
-            String filePath = downloadInfo.getAddress();
-            if (TextUtils.isEmpty(filePath)) filePath = "";
-            File file = new File(filePath);
-            long mtime = file.lastModified();
+            long mtime = readModifiedTime(downloadInfo);
             if (mtime == 0) {
                 other.add(downloadInfo);
             } else {
-                finished.add(downloadInfo);
+                finished.add(new TimedItem(downloadInfo, mtime));
             }
         }
-        // Newest file first
-        class ModifiedTimeComparator implements Comparator<DownloadItem> {
+        // Newest file first, using the times read above so that a file still
+        // being written cannot change its position in the middle of the sort
+        class ModifiedTimeComparator implements Comparator<TimedItem> {
             @Override
-            public int compare(DownloadItem o1, DownloadItem o2) {
-
-                File file1 = new File(o1.getAddress());
-                long t1 = file1.lastModified();
-                File file2 = new File(o2.getAddress());
-                long t2 = file2.lastModified();
+            public int compare(TimedItem o1, TimedItem o2) {
+                long t1 = o1.modifiedTime;
+                long t2 = o2.modifiedTime;
                 if (t1 > t2) {
                     return -1;
                 } else if (t1 < t2) {
@@ -86,7 +101,9 @@
 
         downloadItems.clear();
         downloadItems.addAll(other);
-        downloadItems.addAll(finished);
+        for (TimedItem timedItem : finished) {
+            downloadItems.add(timedItem.item);
+        }
         return;
     }
 
